A channel mapping that has been switched off does not stay off. When a CCP/XCP device is added or removed, or when its channel is merely asked for while none is known, the mapping marks its channel as mapped again and can overwrite the target of another mapping on that channel. It also piles up registrations at the device model with every search.

A switched-off mapping should leave channels alone until a caller explicitly switches it on, gives it a new target or requests a channel search. Switching it on should also restore its target on the channel. Each model should be listened to only once.

The trouble starts with what setActive does today. It passes the flag on to the channel currently held in actChannel and then forgets it. Nothing in the mapping itself records that somebody wanted it off, so the only trace of the decision sits on the channel object, where any later search can write over it.

And searches do write over it. findActChannel begins by taking the old channel down, with setMappingActive(false) and setMappingChannelID(-1), and it ends by calling setMappingActive(true) on whatever it found and handing over mapChannelID. The comment there says that a found mapping is active, and that assumption fails once a mapping can be switched off. stateChanged runs the same method, and the mapping registers itself for added and removed devices on the CCP/XCP model, so a change to any device in that model is enough to wake it.

Take a mapping on CCP_XCP with channelID 2 and mapChannelID 5. After setActive(false) the device config is marked inactive. Now a fourth device joins the same model. stateChanged runs, the config with ID 2 is first set to inactive with target -1, then found again and set to active with target 5. The caller asked for off and gets on. With a remembered flag the same event still finds the config again, but neither write happens: it stays inactive and keeps the values it had.

The case gets worse when a second mapping has taken over that device with, say, target 7. If the switched-off mapping is notified after the second one, the device ends up with target 5. For this reason it is not enough to skip the activation at the end of the search. The release at the start has to be skipped too, otherwise the inactive mapping would set the device to inactive and -1 and wipe out a claim that is not its own. Both writes therefore depend on the same flag.

getActChannel has a quieter version of the problem. When actChannel is null it calls findActChannel, so a plain read can activate a channel. For a mapping that is switched off while its device is missing, reading the channel after the device returns would mark it as mapped. A getter may look the channel up, but it should not change whether the mapping counts.

The second defect is in the CCP_XCP branch. The added listener is registered once per matching model, but the removed listener is registered inside the loop over the devices. The next search calls removeDeviceRemovedListener once. With three devices, and provided the model keeps every registration it is given, the first search leaves three, the second takes away one and adds three, which makes five, and the third makes seven. Every leftover means another complete search when a device is removed. Registering outside the device loop gives one after each of those searches.

There is a related gap with lastCcpxcp. The loop goes through every model in the lookup and registers with each one whose package ID matches, yet the field only remembers the last. If two models carry the same package ID, the earlier one is never unregistered. That is probably rare, but the loop allows it and still considers the devices of both. I do not want to start ignoring one of them, so I keep a list of the observed models and unregister from all of them before the next search.

The main design question is which calls should bring a mapping back. findActChannel is public, and a direct call activates the channel today, so I keep that meaning: it sets the flag and then runs the search. The setters for bus and channel probably go through it as well and so need nothing of their own. setMapChannelID writes to the channel directly with setMappingActive(true), so it has to set the flag too, or the mapping would believe it is off while its channel says on. Only the notification and the getter move to the private search that respects the flag.

I considered having a switched-off mapping drop all its listeners, which would also stop it from being woken. But then it would miss offset and name changes, and it would hold a stale device after a change in the model. I cannot tell from here whether every caller that switches a mapping off also stops displaying it; that would have to be checked. Staying registered and not writing is the more careful choice, and the search still fires its change event as the comment above that call promises.

Because an inactive mapping can move to a different device object without writing anything to it, switching it on has to do more than set the active flag on the channel. That new object has never received the target. setActive(true) therefore goes through the same claim step as a search, which writes both the active flag and mapChannelID. For a mapping that is already on, this normally repeats values the channel already has. setActive(false) still only clears the active flag and leaves the stored target as it is.

The order inside findActChannel matters. The flag is set before the release, so an explicit search on a previously inactive mapping still resets the old channel to inactive and -1 before claiming the new one, as such a call does today. If the flag were set after the release, the old channel would keep a target that no longer belongs to it.

The take-down and claim steps go into small private methods, as do registering with and unregistering from the models. The conditions then sit in one place each, and the search reads as release, look up, claim. The bus switch itself needs no rewrite: only its CCP_XCP branch has the listener problem, and the rule that the last device with a matching ID wins stays, along with the comment that says so. I only correct the part of that comment about the removed listener.

Outside this class little should change. The add action creates a mapping and gives it target 0 through setMapChannelID, which simply leaves it active. The node registers for channel changes and still hears about them. The one difference a caller can notice for an active mapping is that a removed device no longer triggers several identical change events.

A test should pin down the off state first: switch a CCP/XCP mapping off, add a device, and check that the config is still inactive; then do the same with a second active mapping on that config and check that its target survives. It should read getActChannel on a switched-off mapping whose device has just returned, then call setActive(true) and expect the config to be active with the mapping's target. For the listeners, a model with three devices should hold one removed registration after several searches, and two models with one package ID should both be released when the mapping moves to another bus.

@@ -19,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,7 +57,18 @@
 
   private ChannelProvider provider;
   private int packageId;
-  private CCPXCPModel lastCcpxcp;
+
+  /**
+   * The CCP/XCP models this mapping is registered at. Each model is registered once and has to be
+   * unregistered before the next search.
+   */
+  private final List<CCPXCPModel> observedModels = new ArrayList<CCPXCPModel>();
+
+  /**
+   * Whether this mapping may write its target to the actual channel. An inactive mapping still follows
+   * its channel, but leaves the mapping state of the channel alone.
+   */
+  private boolean active = true;
 
   /**
    * Sets the {@link ChannelProvider} which should be used
@@ -132,6 +145,8 @@
   public void setMapChannelID(int mapChannelID) {
     int oldValue = this.mapChannelID;
     this.mapChannelID = mapChannelID;
+    // A new target is an explicit request to use this mapping
+    this.active = true;
     
     if (actChannel != null) {
       actChannel.setMappingActive(true);
@@ -210,7 +225,8 @@
    */
   public MappingItem getActChannel() {
     if (actChannel == null) {
-      findActChannel();
+      // Reading the channel must not activate a deactivated mapping
+      updateActChannel();
     }
     return actChannel;
   }
@@ -240,31 +256,37 @@
 
   @Override
   public void stateChanged(ChangeEvent ce) {
-    findActChannel();
+    // The devices of a CCP/XCP model changed. That is no request to activate this mapping, so a
+    // deactivated mapping stays deactivated.
+    updateActChannel();
   }
 
   /**
    * Finds the actual channel which is identified by the channelID and the busID. If a channel could be
    * found setup the {@link Mapping} so that future changes are notified.
+   * <p>
+   * Calling this method is an explicit request to use the channel: a mapping which was deactivated by
+   * {@link #setActive(boolean)} becomes active again.
    */
   public void findActChannel() {
+    active = true;
+    updateActChannel();
+  }
+
+  /**
+   * Searches the actual channel again, but keeps the mapping active or inactive as it is. The channel
+   * is only marked as mapped if this mapping is active.
+   */
+  private void updateActChannel() {
     if (provider == null) {
       //config is not set (yet) - we can not lookup the channels!
       return;
     }
-    //unregister change listener - we have to find our new channel
-    if (actChannel != null) {
-      actChannel.removePropertyChangeListener(this);
-      actChannel.setMappingActive(false);
-      actChannel.setMappingChannelID(-1);
-    }
-    if(lastCcpxcp != null) {
-      lastCcpxcp.removeDeviceAddedListener(this);
-      lastCcpxcp.removeDeviceRemovedListener(this);
-    }
+    //unregister change listeners - we have to find our new channel
+    releaseChannel();
+    stopObservingModels();
     
     actChannel = null;
-    lastCcpxcp = null;
 
     // Throws NullPointerException if the bus ID was never set, because switching on a null enum
     // fails.
@@ -354,16 +376,14 @@
       }
       break;
     case CCP_XCP:
-      // Only the model whose package ID matches is used. Within it the loop does not break, so the
-      // last device with a matching ID wins. The removed listener is added once per device, and
-      // remove is called only once in the next search.
+      // Only models whose package ID matches are used. The loops do not break, so the last device
+      // with a matching ID wins. Every matching model is observed, even if it does not contain the
+      // device (yet).
       Collection<? extends CCPXCPModel> coll = provider.getLookup().lookupAll(CCPXCPModel.class);
       for (CCPXCPModel ccpxcp : coll) {
         if (ccpxcp.getPackageId() == packageId) {
-          lastCcpxcp = ccpxcp;
-          ccpxcp.addDeviceAddedListener(this);
+          observeModel(ccpxcp);
           for (DeviceConfig cfg : ccpxcp.getConfiguration().getDevice()) {
-            ccpxcp.addDeviceRemovedListener(this);
             if (cfg.getDeviceID().intValue() == channelID) {
               actChannel = cfg;
               actOffset = cfg.getTslOffset();
@@ -381,21 +401,76 @@
     if (actChannel != null) {
       actChannel.addPropertyChangeListener(this);
       
-      // When we have found our mapping - its active
-      actChannel.setMappingActive(true);
-      actChannel.setMappingChannelID(mapChannelID);
+      // Marks the channel as mapped, unless this mapping was deactivated
+      claimChannel();
     }
     // Fired on every search, even when nothing was found, so listeners can show the channel as
     // invalid.
     cs.fireChange();
   }
 
-  /** Set whether the mapping of the actual channel is active
+  /**
+   * Marks the actual channel as mapped to the mapChannelID. Does nothing if this mapping is inactive or
+   * has no channel.
+   */
+  private void claimChannel() {
+    if (active && actChannel != null) {
+      actChannel.setMappingActive(true);
+      actChannel.setMappingChannelID(mapChannelID);
+    }
+  }
+
+  /**
+   * Stops listening to the actual channel and takes back its mapping. An inactive mapping does not touch
+   * the mapping state, because another mapping may use the channel in the meantime.
+   */
+  private void releaseChannel() {
+    if (actChannel == null) {
+      return;
+    }
+    actChannel.removePropertyChangeListener(this);
+    if (active) {
+      actChannel.setMappingActive(false);
+      actChannel.setMappingChannelID(-1);
+    }
+  }
+
+  /**
+   * Registers this mapping for added and removed devices of the model.
+   * 
+   * @param ccpxcp The model to observe
+   */
+  private void observeModel(CCPXCPModel ccpxcp) {
+    ccpxcp.addDeviceAddedListener(this);
+    ccpxcp.addDeviceRemovedListener(this);
+    observedModels.add(ccpxcp);
+  }
+
+  /**
+   * Unregisters this mapping from all models it was registered at by the last search.
+   */
+  private void stopObservingModels() {
+    for (CCPXCPModel ccpxcp : observedModels) {
+      ccpxcp.removeDeviceAddedListener(this);
+      ccpxcp.removeDeviceRemovedListener(this);
+    }
+    observedModels.clear();
+  }
+
+  /**
+   * Set whether the mapping of the actual channel is active. A deactivated mapping stays inactive when
+   * the devices of a CCP/XCP model change. It becomes active again by this method, by a new mapChannelID
+   * or by {@link #findActChannel()}.
+   * 
    * @param active Is the mapping active?
    */
   public void setActive(boolean active) {
-    if (actChannel != null) {
-      actChannel.setMappingActive(active);
+    this.active = active;
+    if (active) {
+      // The channel may have been replaced while we were inactive, so it needs our target as well
+      claimChannel();
+    } else if (actChannel != null) {
+      actChannel.setMappingActive(false);
     }
     
   }
